In PushRetainDialog, the ok button's click listener is `ClickRouter(this, ctrLogBean, 24)`. Nobody reading the dialog can tell what a tap does without opening another class and looking up the number 24, and the compiler cannot check that the number fits the objects passed with it. We want the ok button to state its own action in the dialog, without going through ClickRouter. A tap must still open the system notification settings and report the same bean as CLICK, and must do neither when there is no activity. `onRetainClick` must keep working for existing callers.

The ok button in `initView` gets its listener from `ClickRouter(this, ctrLogBean, 24)`. That expression passes the dialog, the analytics bean and a bare integer to a class in another package. Nothing at that line says that a tap opens the notification settings. The reader has to find out what 24 stands for in ClickRouter and then come back to `onRetainClick` in the companion object, so the control flow leaves this class only to return to it.

Types are lost on the way as well. ClickRouter calls `PushRetainDialog.onRetainClick((PushRetainDialog) target, (CTRLogBean) argument, view)`, so it casts both objects back before the call. The number 24 is probably what selects that branch. If someone mistypes it, the code still compiles, and the mistake only shows when a user taps the button, as a wrong action, a failed cast or no action at all. A listener written in the dialog has neither the number nor the casts.

The shape of `onRetainClick` follows from the same detour. It is a `@JvmStatic` function that receives the dialog as a parameter and starts with `dialog.activity?.let`, although its whole body concerns that one dialog. Its `view` parameter is never used. This is natural for an entry point called from Java, but an awkward place for the behaviour of the dialog's own button. I therefore move the body into a private member, `turnOnNotifications(ctrLogBean)`, which reads `activity` directly, and the ok button's lambda calls it.

A smaller alternative is a lambda that calls `onRetainClick(this, ctrLogBean, it)`. It removes the number, but the dialog would still pass itself to a static function, together with a view that nothing reads. Another option is to delete `onRetainClick`, but ClickRouter refers to it by name and would stop compiling. So I keep the function with its annotation, name and three parameters, and let it forward to the member. There is then one implementation, and both paths run it.

The bean must stay the same object. `initView` builds `CTRLogBean("turnon_push", "turn", type.area)` once and reports it with `ECtrLogAction.SHOW`, and today that reference also goes to ClickRouter. The new lambda captures the same `ctrLogBean`, so the tap carries the area that was reported on show. Building a second bean inside the listener would look equivalent, but it would give up that guarantee for no benefit.

Take a tap while the dialog is attached to an activity. Under the present lines the call goes through ClickRouter with 24 and, assuming that number selects the branch above, reaches `onRetainClick`. There `AppUtil.intentToNotificationPolicy` receives the activity, and the bean is then reported with `ECtrLogAction.CLICK`. Under the new lines the lambda calls `turnOnNotifications`, which makes the same two calls in the same order with the same arguments. If `activity` is null, `?.let` skips both calls today and still does so in the member: no settings screen and no CLICK report. The safe call on `findViewById` also stays, so a layout without `btn_ok` still simply gets no listener.

One point still has to be checked before merging: whether ClickRouter does anything around its dispatch, such as ignoring rapid repeated taps. Its call to `onRetainClick` passes straight through, and I expect nothing more for this dialog, but a direct listener would bypass any such extra step. The branch for 24 in ClickRouter probably loses its only user with this change. It does no harm there, and removing it belongs to separate work, because `onRetainClick` remains valid for it.

The comments need to follow the code. The file header says that the bean is given to the ok button's click handler and that `onRetainClick` opens the settings, which would now point readers at the forwarding function instead of the button. The comment above the bean speaks of handing it over, while the new listener captures it. The description of the detached case belongs on the member, since the `activity` check now lives there, and `onRetainClick` only needs to say that it does what a tap does. The ClickRouter import goes away with its only use in this file.

A test should pin down the tap itself. With an attached dialog, clicking `btn_ok` should open the notification settings once and report one CLICK with the same bean that was reported as SHOW. Calling `onRetainClick` with a dialog, a bean and a view should have the same two effects, which protects the Java caller. Calling it on a dialog that was never attached should produce neither effect and no exception. Together these cases cover both entry points and the null branch.

@@ -1,13 +1,13 @@
 /*
  * A full-screen dialog that asks the user to turn on notifications, in one of four layouts chosen
  * by an EPushPriority read from the "type" argument in onCreate. initView reports a SHOW event
- * tagged with the type's area, closes and reports on the close button, and gives the same SHOW
- * bean to the ok button's click handler. onRetainClick opens the system notification settings and
- * reports that bean with CLICK.
+ * tagged with the type's area and sets a click listener on both buttons. The close button dismisses
+ * the dialog and reports a bean of its own. The ok button opens the system notification settings
+ * and reports the SHOW bean again with CLICK. onRetainClick does the same as the ok button, for
+ * callers outside this class.
  */
 package com.zalleren.android.business.home.push
 
-import app.click.ClickRouter
 import android.os.Bundle
 import android.view.View
 
@@ -38,8 +38,8 @@
     }
 
     override fun initView(contentView: View) {
-        // The same bean is reported here as SHOW and handed to the ok button's click handler, so
-        // the show and the tap carry the same area.
+        // The ok button's listener captures this bean and reports it again as CLICK, so the show
+        // and the tap carry the same area.
         val ctrLogBean = CTRLogBean("turnon_push", "turn", type.area)
         ReportUtils.sendReportEvent(ctrLogBean, ECtrLogAction.SHOW)
 
@@ -52,7 +52,9 @@
         }
 
         // 点击开启通知按钮
-        contentView.findViewById<View>(R.id.btn_ok)?.setOnClickListener(ClickRouter(this, ctrLogBean, 24))
+        contentView.findViewById<View>(R.id.btn_ok)?.setOnClickListener {
+            turnOnNotifications(ctrLogBean)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +67,26 @@
         }
     }
 
+    /**
+     * Turn on notifications: the system's notification settings open and the tap is reported.
+     * When the fragment is detached, activity is null, so the tap neither opens settings nor is
+     * reported.
+     */
+    private fun turnOnNotifications(ctrLogBean: CTRLogBean) {
+        activity?.let {
+            AppUtil.intentToNotificationPolicy(it)
+            ReportUtils.sendReportEvent(ctrLogBean, ECtrLogAction.CLICK)
+        }
+    }
+
     companion object {
         /**
-         * Turn on notifications: the system's notification settings open and the tap is reported.
-         * When the fragment is detached, activity is null, so the tap neither opens settings nor is reported.
+         * Does for [dialog] what a tap on its ok button does, reporting [ctrLogBean] as the tap.
+         * [view] is the tapped view; it is part of the signature but is not used.
          */
         @JvmStatic
         fun onRetainClick(dialog: PushRetainDialog, ctrLogBean: CTRLogBean, view: View) {
-            dialog.activity?.let {
-                AppUtil.intentToNotificationPolicy(it)
-                ReportUtils.sendReportEvent(ctrLogBean, ECtrLogAction.CLICK)
-            }
+            dialog.turnOnNotifications(ctrLogBean)
         }
     }
 }
